Once a DICOMDIR has been looked up, its manager is kept for the life of the factory. If an administrator restores or rebuilds that file while the server runs, lookups keep serving the old directory, and only a restart helps. Please let callers give up the manager for one AE title, for one DICOMDIR file, or for all of them at once, so that the next lookup reads from disk. The caller must be able to choose whether outstanding directory changes are written first or dropped, and should learn whether anything was released. Existing lookups must behave as before.

The factory maps a DICOMDIR file to a StorageManager and keeps that mapping in a Hashtable. The comment in getStorageManager states the rule plainly: an existing DICOMDIR is read from disk once and served from the cache afterwards. The class offers no way to end that arrangement for a given file, so "afterwards" means for as long as the factory lives.

That is fine while the server is the only writer of the file. It stops being fine when somebody restores a DICOMDIR from a backup or rebuilds it with another tool. The factory then hands out a manager whose directory describes the earlier file, and a later write from that manager may put the old content back over the new one. The cause is simply that entries go into the table and have no public way out.

Take path "/data" with separate file sets and AE "X", which resolves to /data/X/DICOMDIR. Today a first lookup reads the file, the file is then replaced, and a second lookup with create set to false still returns the first manager. With the new method, calling releaseStorageManagerForAET("X", false) in between returns true and empties that slot, so the second lookup reads the replaced file. Calling the release again before any lookup returns false, because nothing is cached for that path.

I considered having the lookup compare the file's modification time and reload by itself. The managers write the same file, so the factory would have to tell its own writes from foreign ones, and it would have to decide alone what happens to unwritten changes. An explicit release leaves both decisions with the caller, who knows why the file changed, and it leaves the lookup path alone.

The write argument exists because the two obvious uses want opposite things. On an orderly shutdown the outstanding changes should reach the disk, so the caller passes true and the manager's writeDicomDir runs before the entry goes. After a file has been replaced from outside, writing would damage the replacement, so the caller passes false. I do not want a default here, since either choice silently loses something in the other situation.

Order matters when writing. I call writeDicomDir first and remove the entry only after it returns. If the write throws, the exception reaches the caller and the manager is still cached with its changes, so the call can be repeated once the disk problem is solved. Removing first would leave those changes in an object that the factory can no longer find. A manager with nothing outstanding probably makes writeDicomDir a cheap call, given that the class has a dirty flag, but that still has to be checked in StorageManager.

Releasing by AE title goes through getDicomDirFileForAET, the same mapping the lookup uses, so both always agree on the key. One consequence deserves a sentence in the Javadoc: when file sets are not separate, every AE shares /data/DICOMDIR, so releasing for "X" also releases the manager that "Y" would get. Releasing everything at once is needed as well, because ImageServer passes new settings to the factory through setParam. If those settings move the fileset path, an AE title no longer resolves to the old file, and its manager can be reached only by File or by a release of all. That method takes a copy of the keys before it starts, since each release removes one from the table, and it returns how many it released. It stops at the first failed write, leaving that manager and the ones not yet reached in place.

A release does not invalidate a manager that someone already holds. A caller that fetched one earlier can go on using it, and a fresh lookup would then build a second manager for the same file, with both able to write it. Preventing that would need reference counting or locking across callers, which is far more than this calls for, so I document that nobody should be working with the manager at the time. A released manager also drops out of later setParam updates, which the same comment says.

The existing signatures stay as they are, so the lookups that ImageServer, RetrieveSCP and the storage commitment code make still compile and get the same managers as long as nobody releases one. Three comments would become false, though: the file header, the note on the table that promises the same manager always, and the line about serving from the cache afterwards. Each needs the qualification that this holds until release.

A test should create a file set for an AE, look it up twice and see the same manager, then release it and see a different instance on the next lookup. It should also pin the return values, true and then false for a single release, and 2 followed by 0 for a release of all with two separate file sets cached.

@@ -2,7 +2,8 @@
  * Creates and caches one StorageManager per DICOMDIR file, and maps an AE title to that file's
  * path. Lookups by AE title resolve the path first, then return the cached manager, read an
  * existing DICOMDIR, or create a new file set when asked. setParam passes new settings to every
- * cached manager.
+ * cached manager. Releasing a manager takes it out of the cache, so that the next lookup reads the
+ * file from disk again.
  */
 package com.dordarex.dicom.imageserver;
 
@@ -24,8 +25,8 @@
 
     private Param param;
     /**
-     * Keyed by the DICOMDIR File; File equality compares paths, so the same path always yields the
-     * same manager.
+     * Keyed by the DICOMDIR File; File equality compares paths, so the same path yields the same
+     * manager until that manager is released.
      */
     private final Hashtable table = new Hashtable();
     
@@ -40,6 +41,26 @@
         }
     }
               
+    /**
+     * Releases every cached manager, including those under a path that is no longer configured. If
+     * writing one of them fails, it and the managers not yet reached stay cached.
+     *
+     * @param write as for releaseStorageManager
+     * @return the number of managers released
+     */
+    public int releaseAllStorageManagers(boolean write)
+    		throws IOException, DicomException, IllegalValueException {
+        // Work on a copy of the keys, since each release removes one from the table.
+        Object[] dirs = table.keySet().toArray();
+        int released = 0;
+        for (int i = 0; i < dirs.length; i++) {
+            if (releaseStorageManager((File)dirs[i], write)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     /**
      * With separate file sets, each AE gets a subdirectory: for path "/data" and AE "X" this gives
      * /data/X/DICOMDIR, otherwise every AE shares /data/DICOMDIR.
@@ -74,7 +95,7 @@
     		throws IOException, DicomException, IllegalValueException {
         StorageManager mgr;
         // A missing DICOMDIR yields a new file set only when create is true. An existing one is
-        // read from disk once and served from the cache afterwards.
+        // read from disk once and served from the cache until its manager is released.
         if (!dir.exists()) {
             return create ? createFileset(dir) : null;
         }
@@ -94,4 +115,36 @@
         return getStorageManager(getDicomDirFileForAET(aet), create);
     }
 
+    /**
+     * Takes the manager of the given DICOMDIR file out of the cache. Nobody should be working with
+     * it at that time: it stays usable for those who hold it, but no longer gets new settings, and
+     * the next lookup creates a second manager for the same file.
+     *
+     * @param write true to write outstanding changes first, false to drop them, for instance
+     *              because the file was replaced on disk
+     * @return true if a manager was cached for the file
+     */
+    public boolean releaseStorageManager(File dir, boolean write)
+    		throws IOException, DicomException, IllegalValueException {
+        StorageManager mgr = (StorageManager)table.get(dir);
+        if (mgr == null) {
+            return false;
+        }
+        // Write before removing: if this fails, the manager stays cached with its changes.
+        if (write) {
+            mgr.writeDicomDir();
+        }
+        table.remove(dir);
+        return true;
+    }
+
+    /**
+     * Releases the manager that serves the given AE. Without separate file sets this is the one
+     * shared by every AE.
+     */
+    public boolean releaseStorageManagerForAET(String aet, boolean write)
+    		throws IOException, DicomException, IllegalValueException {
+        return releaseStorageManager(getDicomDirFileForAET(aet), write);
+    }
+
 }
